Once the group list comes back empty, the fragment hides the whole pull-to-refresh view and shows only the empty layout. From then on the user cannot pull to reload, and nothing else starts a new load, so the screen stays empty until the fragment is recreated. Pull-up can also fire again before the previous page has arrived, asking the presenter for more while a load is still running. The empty screen should offer a way to reload from the first page, with visible feedback while it runs. Overlapping load-more requests should be dropped cleanly instead of stacking.

Today the fragment talks to its presenter in only two ways. It calls mPresenter.onStart() once in initViews. After that it relies on the two callbacks of the PullToRefreshLayout listener. onRefresh sets the static AllGroupsPresenter.pageIndex back to 1 and calls mPresenter.loadGroups(). onLoadMore calls mPresenter.loadGroups() without touching the index. Every answer comes back through onDataChanged. That method looks at the shared groups list, switches visibility, closes both pull animations with refreshFinish(0) and loadMoreFinish(0), and notifies the adapter.

The visibility switch is where the trap is. When groups is null or has fewer than one element, mGroupEmpty becomes VISIBLE and refreshView becomes GONE. The pull gestures live on refreshView, so once it is GONE they are out of reach too. The empty layout has no listener of its own. No other code in the fragment asks the presenter for data. The user reaches a dead end. A failed first load, or a refresh that returns no groups, leaves the screen stuck until the fragment is rebuilt.

Here is a concrete case. The first answer leaves groups at size 0. onDataChanged takes the first branch: mGroupEmpty is VISIBLE and refreshView is GONE. The user taps the empty image and nothing happens. Now suppose the server would return three groups on a second try. No second try ever happens, because nothing starts one.

The second weakness is in onLoadMore. It calls loadGroups unconditionally. Nothing in the fragment knows a request is already waiting for its answer. Two pull-ups in quick succession, before onDataChanged runs, produce two loadGroups calls. The presenter probably advances pageIndex when a page arrives, not when it is requested. If so, both calls ask for the same page, and the shared list can receive the same groups twice. Even if the presenter guards against that, the fragment has no reason to send the second request.

I want the empty layout to become the way back. Tapping it should do what a pull-down does: reset the page index to 1 and reload. While that reload is running, the layout should visibly show it is busy and not accept another tap. When onDataChanged arrives, the layout returns to normal. If groups are back, the existing branch hides the empty layout and shows refreshView again. If not, the user can tap once more.

For feedback I only have what the fragment already binds. I have mGroupEmptyImg, mGroupEmptyMessage and the container mGroupEmpty. Changing the message text would mean a new string resource, and that belongs to the resources, not this class. So I dim the image with setAlpha to a fixed 0.4 and call setEnabled(false) on the container. A disabled clickable view still swallows the touch but does not deliver onClick. I also check the loading flag inside the click handler, so a tap cannot slip through. Both steps are undone in onDataChanged, after the visibility switch, with alpha 1 and enabled true.

Both the pull-down and the new tap need the reset-and-load sequence. So I move it into one private helper that the two paths share. That keeps the comment about the static index in one place. A separate helper for the next page checks the flag, sets it and calls loadGroups. It returns whether it actually started anything.

The flag is a plain boolean, mLoading. It becomes true whenever the fragment itself asks for a page, and false at the very top of onDataChanged. Everything here runs on the main thread: gesture callbacks, click listeners and, probably, the presenter's callback into the view. So it needs no synchronisation.

The policy differs on purpose between the paths. Pull-down always goes through, even while the flag is set. It is the user's explicit "start over" gesture, and it must never be blocked by a flag that could in theory stay stuck. Load-more and the empty-layout tap are the ones that get dropped while a request is open. When load-more is dropped, I call refreshView.loadMoreFinish(0) at once. Otherwise the footer animation would stay open with no answer coming to close it. That is the same call onDataChanged already makes, so the footer ends the same way.

I considered setting the flag before mPresenter.onStart() too, so load-more is blocked during the first load. I decided against it. Nothing here shows that onStart always ends in onDataChanged. If it ever did not, the flag would stay true. The empty layout would then ignore taps for good, which is the same dead end in a new form. Leaving the flag untouched for onStart keeps the worst case identical to today.

A second alternative was to keep refreshView visible when the list is empty and put the empty layout inside it. The layout file defines that structure, and the empty and list views sit side by side there. Restructuring it would touch the XML and the ButterKnife binding, which also names these five fields. A tap target on the existing empty layout needs no change outside this class. It also leaves the public fields and setShareData exactly as other screens use them. AllGroupChat still constructs the fragment and calls setShareData the same way.

There are edge cases. A pull-down during an open load-more sends a second request. The first answer to arrive clears the flag and closes both animations, which onDataChanged already does regardless of which pull started the load. The second answer simply renders again. An empty-layout tap can only happen while refreshView is GONE, so it cannot overlap a pull gesture from the same screen state. If the retry returns an empty list again, the empty branch runs and the image goes back to full alpha. The layout is enabled again, so the user can retry. A null groups list cannot happen with the field as declared, but the existing null check stays.

Here is the second example. With a non-empty list, two pull-ups happen before any answer. The first calls loadNextPage: mLoading is false, so it becomes true and loadGroups runs. The second finds mLoading true, returns false, and onLoadMore closes the footer with loadMoreFinish(0). One request is outstanding instead of two. When onDataChanged arrives, mLoading is false and the next pull-up works normally.

Tests should pin down several things. A tap on mGroupEmpty sets pageIndex to 1, calls loadGroups once, disables the layout and sets the image alpha to 0.4. A second tap before onDataChanged does not call loadGroups again. onDataChanged restores alpha 1 and enabled true in both branches. A load-more while mLoading is true calls loadMoreFinish(0) and not loadGroups. onRefresh always calls loadGroups, even with mLoading true. I will also update the header comment and the comment in onDataChanged to describe the tap-to-retry path, since neither currently mentions a way to reload from the empty layout.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh list of groups and opens a group screen when a row is tapped. initViews
  * builds an AllGroupsPresenter and a GroupListAdapter over the same groups list, then starts the
  * presenter. Pull-down resets the static page index before reloading, while pull-up reloads
- * without resetting it. The presenter reports back through onDataChanged, which switches between
- * the empty layout and the list and ends both pull animations. Views are bound in onCreateView, so
+ * without resetting it; a pull-up made while an earlier request is still unanswered is dropped.
+ * While the list is empty the refresh view is hidden, so a tap on the empty layout takes over the
+ * role of pull-down and reloads from the first page, dimming the empty image until the answer
+ * comes. The presenter reports back through onDataChanged, which switches between the empty
+ * layout and the list, ends both pull animations and clears the loading state. Views are bound in
+ * onCreateView, so
  * initViews and initEvents rely on that binding having run first.
  */
 package messager.app.im.ui.fragment.contact.item.group;
@@ -57,12 +61,22 @@
      */
     public List<ImGroup> groups = new ArrayList<>();
     public GroupListAdapter adapter;
+    /**
+     * True from the moment this fragment asks the presenter for a page until onDataChanged reports
+     * back. Load-more and empty-layout taps made in that window are dropped; pull-down is not.
+     */
+    private boolean mLoading;
+    /** Alpha of the empty image while a reload started from the empty layout is running. */
+    private static final float EMPTY_RETRY_ALPHA = 0.4f;
 
 
     @Override
     public void onDataChanged() {
+        // Whatever request was open has been answered.
+        mLoading = false;
         // A null or empty list shows the empty layout and hides the whole refresh view; any group
-        // reverses that.
+        // reverses that. With the refresh view hidden, a tap on the empty layout is the way to
+        // reload.
         if (groups == null || groups.size() < 1) {
             mGroupEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
@@ -74,11 +88,21 @@
         // started the load.
         refreshView.refreshFinish(0);
         refreshView.loadMoreFinish(0);
+        setEmptyRetrying(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initEvents() {
+        mGroupEmpty.setOnClickListener(v -> {
+            // The refresh view is gone while the empty layout shows, so this tap stands in for
+            // pull-down. A tap while a request is still open would only repeat it.
+            if (mLoading) {
+                return;
+            }
+            setEmptyRetrying(true);
+            reloadFromFirstPage();
+        });
         mGroupList.setOnItemClickListener((parent, view, position, id) -> {
             // Only positions inside the adapter's items are handled; any row past the last item is
             // ignored.
@@ -108,17 +132,51 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts from page 1; the index is a static field on
-                // AllGroupsPresenter, so every instance shares it.
-                AllGroupsPresenter.pageIndex = 1;
-                mPresenter.loadGroups();
+                // Pull-down always goes through, even while another request is open.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mPresenter.loadGroups();
+                // A dropped request gets no answer, so its footer animation is closed here.
+                if (!loadNextPage()) {
+                    refreshView.loadMoreFinish(0);
+                }
             }
         });
+    }
+
+    /**
+     * Restarts from page 1. Shared by pull-down and by a tap on the empty layout.
+     */
+    private void reloadFromFirstPage() {
+        // The index is a static field on AllGroupsPresenter, so every instance shares it.
+        AllGroupsPresenter.pageIndex = 1;
+        mLoading = true;
+        mPresenter.loadGroups();
+    }
+
+    /**
+     * Asks for the next page unless a request is still waiting for its answer.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPresenter.loadGroups();
+        return true;
+    }
+
+    /**
+     * Dims the empty image and stops the empty layout from taking taps while a reload it started
+     * is running; false puts both back.
+     */
+    private void setEmptyRetrying(boolean retrying) {
+        mGroupEmpty.setEnabled(!retrying);
+        mGroupEmptyImg.setAlpha(retrying ? EMPTY_RETRY_ALPHA : 1f);
     }
 
     @Override
